The result list adapter writes the same three views of a row in two separate places. Binding a record sets the abbreviation, the tag text and the container visibility one way. Recycling a row blanks the same three views again by hand. The bind path also spells out the visibility choice as an if/else, reads an unused separator pattern into a local, and asks the record for its status twice.

This should be tidied so that a row's display state is written in one place and the tag-to-text rule sits on its own. Every row must look exactly as it does today, whether bound, recycled or left alone for a null record.

Today `onBindViewHolder` does all of a row's work inline. It reads the record's status into `wordClass` and puts `wordClass.abbreviation` into `secondText`. It turns the tag into display text: an empty string when `tag` is null, otherwise `tag.replace("{[]}", "\n")`. It then sets `containerLayout` to `View.GONE` or `View.VISIBLE` in an if/else on `owner.hideFooter`. Last, it asks the activity's presenter to bind rule 4 to `secondText`, and it calls `record.getStatus()` a second time for that. `onViewRecycled` writes the same three views again on its own: container GONE, both texts empty.

So the "state of a row" lives in two shapes that have to be kept in step by hand. If someone later adds a view to the row, or changes how visibility is chosen, they have to remember both methods. The else branch of the tag handling also holds a dead local: `Pattern separator = SeparatorPatterns.separatorPattern;` is read and never used. The only thing it contributes is two imports, `java.util.regex.Pattern` and `app.dictionary.SeparatorPatterns`, that nothing else in the class needs. The `"{[]}"` marker is a bare literal in the middle of the bind logic, although the class comment treats it as a rule of its own.

I want one small private static method that writes a row's complete visible state. It will take the binding, the second text, the first text and a boolean for whether the container is shown. It sets both texts and then the container visibility with a single conditional expression. With that method, binding a record becomes one call with the abbreviation, the formatted tag and `!owner.hideFooter`. Recycling becomes one call with two empty strings and `false`. Both paths go through the same writer, so they cannot drift apart. The if/else on `hideFooter` collapses into the ternary inside the writer.

The tag rule moves into a separate static `formatTag`. It returns `""` for a null tag and otherwise replaces each marker with a line break. The marker becomes a named constant next to `hideFooter`. Keeping the formatting apart from the view writing means a test can check it without inflating any layout. The dead `Pattern` local goes away, and the two imports it needed go with it.

I also considered replacing `owner` with `this`, because every holder is built in `onCreateViewHolder` with `this`. I keep reading `hideFooter` and `activity` through `viewHolder.adapter` as today. That choice is about naming, not duplication. A holder could, at least in principle, pass through a shared pool into another adapter, and I don't want this refactor to change whose flag a row obeys. Making the texts parameters of the writer, rather than passing the `SessionRecord` itself, is what lets the recycle path share the method at all. A recycled row has no record, only blanks.

The presenter call stays where it is, after the row is written. The class comment and the comment above that call say it is rebound on every bind with the current status, and that still holds. It now receives the `wordClass` local instead of a second `record.getStatus()`. That is probably a plain getter, so one read and two reads give the same value. Rule 1 on `firstText` is attached once by the holder's constructor and is untouched here. The comment about a null record also stays true: when `record` is null, nothing inside the `if` runs. A null record leaves the row as `onViewRecycled` last left it, or as it was before.

The order of writes shifts slightly on the recycle path. Today the container goes GONE first and then the texts are cleared. In the shared writer the texts are set first and the visibility last. These are three independent property writes on separate views within the same frame, so nothing can observe the intermediate order. The bind path already wrote the texts before the visibility, so it keeps its order exactly.

Take a record whose status abbreviation is "n." and whose tag is "to run{[]}to flee", with `hideFooter` false. Today `secondText` shows "n.", `firstText` shows "to run", a line break, then "to flee", and the container is VISIBLE. After the change, `formatTag` returns the same "to run\nto flee", the writer sets "n." and that text, and `!false` makes the container VISIBLE. Now take the same record with a null tag after a submit where `hideFooter` became true. Today `firstText` becomes "" and the container becomes GONE. After the change, `formatTag(null)` is "" and `!true` gives GONE. For a recycled row, both versions end with two empty texts and a GONE container.

Nothing outside the class has to change. `items`, `activity`, `hideFooter`, the constructor and `submitItems` keep their names and types. The diff callback still reads `adapter.items` as the old list, and the holder still reaches `adapter.activity`. `submitItems` is left exactly as it is. Its ordering of diff, replace, recompute `hideFooter`, then dispatch was already deliberate and already in one place.

One thing this refactor deliberately does not touch is how rows react when `hideFooter` flips. Visibility is still only applied when a row is bound or recycled, just as before. Whether unchanged rows should also be refreshed on a flip is a behaviour question for another change.

A test should pin down `formatTag`: null gives "", a string without the marker comes back unchanged, and every occurrence of the marker becomes "\n", including adjacent ones. For example, "a{[]}{[]}b" becomes "a\n\nb". On the view side, an instrumented test can bind one record with `hideFooter` true and one with it false and check the container visibility and both texts. Recycling either holder should then leave empty texts and a GONE container, the same state the old inline code produced.

@@ -17,7 +17,6 @@
 
 import app.util2.StringUtils;
 import app.databinding.TextPairBindingBase;
-import app.dictionary.SeparatorPatterns;
 import app.dictionary.WordClass;
 import app.dictionary.WordClassRegistry;
 import app.feed.SelectionRule;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
    public final LearnIngAty activity;
@@ -36,6 +34,10 @@
     * Shared by all rows and recomputed from the whole list on every non-null submit.
     */
    public boolean hideFooter;
+   /**
+    * Marker inside a stored tag that is shown as a line break.
+    */
+   private static final String TAG_LINE_BREAK = "{[]}";
 
    public ResultAdapter(LearnIngAty activity) {
       this.activity = activity;
@@ -67,28 +69,13 @@
       // A null record leaves the row as it is; onViewRecycled has already blanked recycled rows.
       if (record != null) {
          WordClass wordClass = record.getStatus();
-         String tag = record.getTag();
          TextPairBindingBase binding = viewHolder.binding;
-         binding.secondText.setText(wordClass.abbreviation);
-         TextView firstText = binding.firstText;
-         if (tag == null) {
-            firstText.setText("");
-         } else {
-            Pattern separator = SeparatorPatterns.separatorPattern;
-            firstText.setText(tag.replace("{[]}", "\n"));
-         }
-
          ResultAdapter owner = viewHolder.adapter;
-         View containerLayout = binding.containerLayout;
-         if (owner.hideFooter) {
-            containerLayout.setVisibility(View.GONE);
-         } else {
-            containerLayout.setVisibility(View.VISIBLE);
-         }
+         showRow(binding, wordClass.abbreviation, formatTag(record.getTag()), !owner.hideFooter);
 
          // Rebound on every bind with the current record's status, so a reused holder does not
          // keep the previous row's rule.
-         owner.activity.getPresenter().bindTextView(binding.secondText, new SelectionRule(4, record.getStatus()));
+         owner.activity.getPresenter().bindTextView(binding.secondText, new SelectionRule(4, wordClass));
       }
    }
 
@@ -101,10 +88,25 @@
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       ResultViewHolder viewHolder = (ResultViewHolder)holder;
       super.onViewRecycled(viewHolder);
-      TextPairBindingBase binding = viewHolder.binding;
       // Resets the texts and the container, so a reused row starts blank until the next bind.
-      binding.containerLayout.setVisibility(View.GONE);
-      binding.secondText.setText("");
-      binding.firstText.setText("");
+      showRow(viewHolder.binding, "", "", false);
+   }
+
+   /**
+    * Turns a stored tag into display text: each line-break marker becomes "\n" and a missing tag
+    * shows as an empty text.
+    */
+   static String formatTag(String tag) {
+      return tag == null ? "" : tag.replace(TAG_LINE_BREAK, "\n");
+   }
+
+   /**
+    * Writes the whole visible state of one row. Binding a record and blanking a recycled row both
+    * go through here, so the two paths always touch the same views.
+    */
+   private static void showRow(TextPairBindingBase binding, String secondText, String firstText, boolean containerVisible) {
+      binding.secondText.setText(secondText);
+      binding.firstText.setText(firstText);
+      binding.containerLayout.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
    }
 }
